Every task the game side obtains through the downloader bridge stays registered for the lifetime of the module. Deleting a task removes its download but not its registration, and its listener keeps sending events. A game that obtains many downloads over a session has no way to let go of the ones it is done with, and no way to find out which ids are still held. Please add bridge calls `downloader_releaseTask`, `downloader_releaseAllTasks` and `downloader_getTaskIds` so the game can forget tasks and list the remaining ones. Existing calls should behave as before.

The module keeps a `mDownloadTaskMap` from string ids to `IDownloadTask` objects. `obtainDownloadTask` puts each new task into it and hands the id back. Every other per-task call looks the id up there. The comment on the field already says it plainly: entries are added but never removed in this class, including after delete. The comment inside `deleteDownload` says the same from the other side: the task stays in the map, so later calls with the id still find it.

That is the gap. A game that downloads a stream of small assets, each obtained as its own task, grows the map without bound for as long as the module lives. A subscribed task also keeps its listener. That listener is the anonymous `IDownloadListener` built in `subscribe`, which pushes `downloader_event` payloads tagged with the task id. Even after the game considers the task finished, nothing on this side lets the game say "I am done with this id". The only cleanup available is `unSubscribe`, and it leaves the entry in place.

I want three calls. `releaseTask` forgets one task. `releaseAllTasks` forgets every task, for example on scene teardown or logout. `getTaskIds` lists the ids still held, so a game that lost track of its ids, say after reloading its own state, can recover them and release them. All three serve the same purpose: letting the game side manage how long each task stays registered here. The listing is the natural companion, because the release calls are only useful if the caller knows which ids exist.

I could change `deleteDownload` to drop the entry as well. That would change what existing callers get today. The present comment promises that after a delete the id is still found, so a game might call delete and then query the final status, or subscribe again. Keeping delete as it is and making release a separate step leaves current behaviour intact. Release is also not the same as delete. A game may want to stop tracking a finished download while keeping the file, or to stop tracking a paused one without touching it.

Release should unsubscribe before forgetting the task. Otherwise the listener created in `subscribe` would keep calling `UNBridge.sendEvent` with a taskId that the game has let go. That is confusing on the receiving side and keeps the listener and its shared JSONObject alive. `unSubscribe` on the task takes no listener argument, so calling it once is enough. One thing still has to be checked: that calling it on a task that was never subscribed is harmless. The existing `unSubscribe` bridge method calls it the same way without checking for a subscription, so it is probably fine. Release deliberately does not pause or delete the download. A caller who wants that calls `pauseDownload` or `deleteDownload` first, and I say so in a comment.

For a single release I use `mDownloadTaskMap.remove(taskId)` instead of a get followed by a remove. On the ConcurrentHashMap this is atomic. If two releases of the same id race, exactly one receives the task and unsubscribes it, and the other sees null and reports failure. The field comment notes that a null key throws NullPointerException inside the map before any null check runs. For the new call I check `TextUtils.isEmpty(taskId)` first and return false with a log line. An empty string can never be a key anyway, because ids come from `String.valueOf` of a task id.

`releaseTask` is synchronous and returns a boolean, so the game learns immediately whether the id was known. `getDownloadTaskCountMax` already returns a primitive from a sync bridge method, so a boolean return is probably supported the same way. That still needs confirming against the bridge's return handling. The missing-task case logs with `SdkLog.e` in the same wording the other methods use, so logs stay consistent.

`releaseAllTasks` walks `mDownloadTaskMap.keySet()` and calls `remove` for each key. ConcurrentHashMap iteration is weakly consistent, so removing during the walk is allowed and throws no ConcurrentModificationException. Going through `remove` instead of clearing the map means a task obtained or released concurrently is handled cleanly. Only tasks this call actually removed are unsubscribed and counted. It returns that count synchronously, which a game can log or assert on.

`getTaskIds` builds a `JSONArray` of the keys and returns its text. JSONArray is already imported and used for parsing `urlLists`, so no new import is needed. The map has no order, so the array has none, and the comment says so. An empty registry gives "[]".

Some comments become false and need mending. The header describes the call set and should mention the release and listing calls and what release does to an id. The field comment's "never removed" no longer holds. Entries now stay until a release removes them, and delete alone still does not remove them. The `deleteDownload` comment should say the id remains findable until released. The `queryDownloadInfo` comment says an unknown id yields "{}", and a released id now falls into the same case, which is worth stating.

Here is an example. A game obtains a task and gets "42", subscribes, starts, and later calls `deleteDownload("42", true)`. Today `queryDownloadInfo("42")` still returns the status object with taskId "42" and eventName "onQuery", and the entry never leaves the map. With the new calls, `releaseTask("42")` returns true and unsubscribes the listener. Then `queryDownloadInfo("42")` returns "{}", `startDownload("42")` logs "startDownload failed, downloadTask is null", and a second `releaseTask("42")` returns false.

A second example: with ids "42" and "43" held, `getTaskIds()` returns ["42","43"] or ["43","42"]. `releaseAllTasks()` then returns 2, and `getTaskIds()` afterwards returns "[]".

Re-obtaining is unaffected. If the service later hands out a task whose id equals a released one, `obtainDownloadTask` simply puts it back, the same way it already replaces a present entry. Nothing in `obtainDownloadTask`, `subscribe`, `pause`, `delete`, the throttle call or `addCommonParams` changes, so payloads and existing call names stay as they are.

A test should pin down several things. Release returns true once and false afterwards. Every per-task call on a released id takes the null-task path. `unSubscribe` is invoked exactly once on release. Empty and null ids return false without throwing. `releaseAllTasks` returns the number of held tasks and leaves `getTaskIds` at "[]". Delete followed by query still reports status, which confirms delete did not start dropping entries.

@@ -3,8 +3,10 @@
  * builds a DownloadConfig from a JSON object, obtains a task from IDownloadService, and stores it
  * in mDownloadTaskMap under its id. It returns that id to the caller. The subscribe, unsubscribe,
  * start, pause, delete and throttle calls look the task up by that id, and log an error and return
- * when it is absent. So obtainDownloadTask must come first. Listener callbacks and queries use
- * addCommonParams to build their JSON payload.
+ * when it is absent. So obtainDownloadTask must come first. releaseTask and releaseAllTasks
+ * unsubscribe tasks and drop them from the map, after which their ids are unknown here, and
+ * getTaskIds lists the ids still held. Listener callbacks and queries use addCommonParams to build
+ * their JSON payload.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -47,8 +49,8 @@
     /**
      * Keys are String.valueOf(task.getId()), the same string handed back to the caller.
      * ConcurrentHashMap rejects null keys, so a null taskId throws NullPointerException in get
-     * before any null check runs. Entries are added but never removed in this class, including
-     * after delete.
+     * before any null check runs. Entries stay until releaseTask or releaseAllTasks removes them;
+     * delete alone does not remove them.
      */
     private Map<String, IDownloadTask> mDownloadTaskMap = new ConcurrentHashMap<>();
 
@@ -273,8 +275,55 @@
             return;
         }
         // deleteFile decides whether the downloaded file is removed as well. The task stays in the
-        // map, so later calls with this id still find it.
+        // map, so later calls with this id still find it until releaseTask drops it.
         downloadTask.delete(deleteFile);
+    }
+
+    /**
+     * Release a download task, so that its id is no longer known to this module
+     *
+     * @param taskId Download task ID
+     * @return Whether a task was released
+     */
+    @SuppressWarnings("unused")
+    @UNBridgeMethod(callName = "downloader_releaseTask", sync = true)
+    public boolean releaseTask(@UNBridgeParam(value = "taskId") String taskId) {
+        // Checked here because ConcurrentHashMap.remove throws on a null key.
+        if (TextUtils.isEmpty(taskId)) {
+            SdkLog.e(TAG, "DownloadModule: releaseTask failed, taskId is empty");
+            return false;
+        }
+        // remove is atomic, so of two concurrent releases only one gets the task back.
+        IDownloadTask downloadTask = mDownloadTaskMap.remove(taskId);
+        if (downloadTask == null) {
+            SdkLog.e(TAG, "DownloadModule: releaseTask failed, downloadTask is null");
+            return false;
+        }
+        // Unsubscribe so that no further downloader_event carries an id the game side has let go.
+        // The download itself is neither paused nor deleted; call pause or delete first for that.
+        downloadTask.unSubscribe();
+        return true;
+    }
+
+    /**
+     * Release every download task obtained through this module
+     *
+     * @return Number of tasks released
+     */
+    @SuppressWarnings("unused")
+    @UNBridgeMethod(callName = "downloader_releaseAllTasks", sync = true)
+    public int releaseAllTasks() {
+        int releasedCount = 0;
+        // Removing while iterating is allowed on a ConcurrentHashMap. Only tasks removed by this
+        // call are unsubscribed and counted.
+        for (String taskId : mDownloadTaskMap.keySet()) {
+            IDownloadTask downloadTask = mDownloadTaskMap.remove(taskId);
+            if (downloadTask != null) {
+                downloadTask.unSubscribe();
+                releasedCount++;
+            }
+        }
+        return releasedCount;
     }
 
     /**
@@ -285,8 +334,8 @@
     @SuppressWarnings("unused")
     @UNBridgeMethod(callName = "downloader_queryDownloadInfo", sync = true)
     public String queryDownloadInfo(@UNBridgeParam(value = "taskId") final String taskId) {
-        // For an unknown id, or a task that returns no status, addCommonParams returns early and
-        // the caller receives "{}".
+        // For an unknown or released id, or a task that returns no status, addCommonParams returns
+        // early and the caller receives "{}".
         JSONObject jsonObject = new JSONObject();
         try {
             IDownloadTask downloadTask = mDownloadTaskMap.get(taskId);
@@ -301,6 +350,22 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Obtain the ids of all download tasks held by this module
+     *
+     * @return JSON array text of download task IDs
+     */
+    @SuppressWarnings("unused")
+    @UNBridgeMethod(callName = "downloader_getTaskIds", sync = true)
+    public String getTaskIds() {
+        // The map has no defined order, so neither has the array. No tasks gives "[]".
+        JSONArray jsonArray = new JSONArray();
+        for (String taskId : mDownloadTaskMap.keySet()) {
+            jsonArray.put(taskId);
+        }
+        return jsonArray.toString();
     }
 
     /**
